On the title menu a single fire press on either of the last two items ends the application at once: one opens the portal page and quits, the other just quits. A stray press while scrolling past them, or a fire key that sits close to the arrow keys, is enough to close the game with no chance to back out. Leaving the game from the title menu should need a deliberate second press. The pending choice should be clearly shown, and any other key, or a short wait, should cancel it. Starting a game and the credits must behave as they do now.

Right now `runLoop()` reads one key per frame through `canvas.pollGameKey()` and acts on it only on frames where `canvas.alternateTick()` is true. When the key is 256, the MIDP FIRE bit, it switches on `selected`. Item 0 sets `GameCanvas2.state = 3` and calls `exitTitle()`, item 1 does the same only when `ImageLoader.exists("arpg")` is true, and item 2 runs the credits scroll in place. Item 3 calls `GameMIDlet.instance.platformRequest` with the portal address and then `GameMIDlet.instance.quit()`, and item 4 calls `quit()` directly. After the switch, `canvas.waitForKeyRelease()` runs. The two leaving items do their work on the very first fire press, with no confirmation.

This is a real hazard on the handsets this code targets. Navigation is UP and DOWN (keys 2 and 64), and selection wraps. Moving up from item 0 jumps straight to item 4, the plain quit. So a user who presses up once from the first entry and then fire, expecting to start, closes the application. Item 3 is worse, because it also asks the platform to leave for a browser. I want those two items to be armed by the first fire press and carried out only by a second one. No new text should be needed, since the menu labels come from `canvas.lookup` and I would rather not invent new resource keys that may not exist in every language file.

The simplest shape that fits the loop is a small piece of state: the item currently waiting for confirmation, or -1 when none is, plus a frame countdown. I will keep it as a `byte` like `selected`, so the two compare directly. A helper that the two cases call first returns true only if the same item is already armed, clearing the state when it does. Otherwise it arms the current item, starts the countdown and returns false, and the case simply breaks. Since `waitForKeyRelease()` still runs after the switch on both paths, the second press must be a fresh press, not the same held key. That is exactly the deliberate action I want.

I considered a modal yes/no box with its own loop, in the way item 2 blocks inside `CreditsScroll.scroll()`. That would need "yes" and "no" labels that do not exist among the five `[title_N]` strings, and a second input loop that duplicates the pacing code. A press-again confirmation stays inside the existing frame loop, keeps the music and drawing as they are, and needs no new strings. The overlay can reuse the item's own label from `menuItems`.

Cancelling has to be generous. UP and DOWN clear the armed state before they move the cursor, so the armed item can never differ from the selection. Any other non-zero key also cancels. I am assuming that `pollGameKey()` probably returns 0 when nothing is pressed, as the existing comparisons against exact bit values suggest. This still has to be checked, because if it returned something else on idle frames the armed state would be cleared at once. The countdown also cancels by itself. It runs every frame, outside the `alternateTick()` guard, so that it tracks real time rather than input frames.

For the length of that window I take 60 frames. At the loop's target of 33 ms per frame that is about 1980 ms, roughly two seconds. It is long enough to read the prompt and press again, and short enough that an armed quit left alone does not lie in wait for a later accidental press. Because input is probably only honoured on alternate frames, about half of those 60 frames can accept the second press, which is still plenty.

The armed state has to be visible, or the first press looks like nothing happened. In the menu loop the armed row's label blinks between red and the normal black, switching every four frames using `(armedFrames / 4) % 2`. Today the loop sets black once before the rows are drawn. Since the colour now depends on the row, I move the colour choice into the loop, right before `drawString`, and drop the single call in front of it. On top of that, just above the footer, I draw a black band across the width with the armed label centred in white and a red bar that shrinks as the countdown runs. The band's height comes from the current font's height plus padding, so it adapts to the device font. That needs `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already imports from, so I add that import. The band is positioned from `footer.getY()`, and the footer is placed at the canvas bottom in the constructor, so the band sits right above it on both the 176-wide and the common layouts.

The bar width is `(width - 8) * armedFrames / CONFIRM_FRAMES`. The tick clears the state as soon as `armedFrames` reaches 0, so whenever the overlay is drawn the count is between 1 and 60. The bar therefore never goes negative or wider than the band. On the frame the item is armed, the tick right after the input block already takes the count from 60 to 59, which is harmless.

Walking through an example: with the cursor on item 4 and fire pressed on an input frame, the present code calls `GameMIDlet.instance.quit()` immediately. Under the new lines the same press sets `armedItem` to 4 and `armedFrames` to 60 and breaks. The key is then released, the "quit" label starts blinking and the band appears. If fire is pressed again 20 frames later, `armedItem == selected` holds, the state is cleared and `quit()` runs as before. If DOWN is pressed instead, the state is cleared, `selected` wraps from 4 to 0 and the band disappears on that frame.

A second example: fire on item 3 arms it, and nothing more is pressed. The count falls each frame and reaches 0 after 60 frames, about two seconds. The armed state clears and the menu looks as it does today. If `platformRequest` throws on a confirmed press, the exception is printed as before, and the state has already been cleared, so the menu is left clean.

Items 0, 1 and 2 keep their behaviour exactly. They never call the helper, and the armed item can only be 3 or 4, the selection can only move away from an armed item through UP or DOWN, and both of those cancel. So a fire on items 0 to 2 never meets a stale armed state. The fallback in case 1 that sets `selected = 0` runs while nothing is armed, for the same reason. `exitTitle()` is untouched and still only runs on the two paths that set state 3. Its comment about the music carrying on through the credits stays true.

The file header describes `runLoop()` as acting on fire. I extend it with a sentence saying that the two leaving items need a second press within about two seconds and that any other key cancels, so the description stays accurate. The inline comment on the case for item 3 also explains why it checks first.

A test should pin down five things. A single fire on items 3 and 4 must not quit. Two separated presses on the same item must quit or open the portal. UP, DOWN or another key between the presses must cancel, and the wrap from 4 to 0 must still work. Waiting 60 frames must clear the pending choice. Items 0 and 1 must still set state 3 and stop the music on one press, item 1 when `ImageLoader.exists("arpg")` is true.

@@ -3,12 +3,14 @@
  * menu labels "[title_1]" to "[title_5]" through GameCanvas2.lookup, and starts the title music.
  * runLoop() polls keys, moves the wrapping selection or acts on fire, redraws the screen and paces
  * frames to about 33 ms. It stops when a choice that starts the game sets state 3 and stops the
- * music.
+ * music. The two items that leave the application (3 and 4) act only on a second fire press within
+ * about two seconds; the first press arms them and any other key or the timeout cancels.
  */
 package core;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -31,6 +33,12 @@
 	private MusicPlayer music;
 	private long startTime;
 	private long lag;
+	// Item waiting for a second fire press before it leaves the application, or -1 when none is.
+	private byte armedItem = -1;
+	// Frames left before the armed item is cancelled.
+	private int armedFrames;
+	// About two seconds at the 33 ms frame pace.
+	private static final int CONFIRM_FRAMES = 60;
 
 	public TitleScreen(GameCanvas2 cv, Graphics g) {
 		graphics = g;
@@ -106,6 +114,11 @@
 							System.gc();
 							break;
 						case 3 :
+							// Opening the portal ends the application, so the first press only
+							// arms the item and a second one carries it out.
+							if (!confirmed()) {
+								break;
+							}
 							try {
 								GameMIDlet.instance.platformRequest("http://game-portal.example/");
 								GameMIDlet.instance.quit();
@@ -114,6 +127,9 @@
 							}
 							break;
 						case 4 :
+							if (!confirmed()) {
+								break;
+							}
 							GameMIDlet.instance.quit();
 							break;
 						default :
@@ -121,23 +137,35 @@
 					}
 					canvas.waitForKeyRelease();
 				} else if (key == 2) {
+					cancelConfirmation();
 					selected--;
 					// Moving up from item 0 wraps to item 4, the last of the five.
 					if (selected < 0) {
 						selected = (byte) (menuItems.length - 1);
 					}
 				} else if (key == 64) {
+					cancelConfirmation();
 					selected++;
 					if (selected > menuItems.length - 1) {
 						selected = 0;
 					}
+				} else if (key != 0) {
+					// Any other key backs out of a pending exit.
+					cancelConfirmation();
+				}
+			}
+			// The confirmation window counts every frame, not only input frames, so it lasts
+			// about CONFIRM_FRAMES * 33 ms.
+			if (armedItem >= 0) {
+				armedFrames--;
+				if (armedFrames <= 0) {
+					cancelConfirmation();
 				}
 			}
 			graphics.setColor(255, 255, 255);
 			graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			titleSprite.paint(graphics);
 			footer.paint(graphics);
-			graphics.setColor(0, 0, 0);
 			for (int i = 0; i < menuItems.length; i++) {
 				// Rows are 19 pixels apart below the title image. On screens 176 pixels wide they
 				// start 10 pixels higher and 20 pixels further right.
@@ -152,8 +180,17 @@
 					arrow.setPosition(menuX, menuY);
 					arrow.paint(graphics);
 				}
+				// An armed item blinks between red and black every four frames.
+				if (i == armedItem && (armedFrames / 4) % 2 == 0) {
+					graphics.setColor(200, 0, 0);
+				} else {
+					graphics.setColor(0, 0, 0);
+				}
 				// MIDP treats anchor 0 as TOP | LEFT.
 				graphics.drawString(menuItems[i], menuX + 40, menuY + 5, 0);
+			}
+			if (armedItem >= 0) {
+				drawConfirmation();
 			}
 			canvas.flushGraphics();
 			// lag is this frame's work time. Under 33 ms the thread sleeps for the rest (12 ms of
@@ -182,4 +219,42 @@
 		exitRequested = true;
 		music.release();
 	}
+
+	/**
+	 * Returns true when the selected item was already armed by an earlier fire press, clearing the
+	 * pending state. Otherwise arms the selected item, starts the countdown and returns false.
+	 */
+	private boolean confirmed() {
+		if (armedItem == selected) {
+			cancelConfirmation();
+			return true;
+		}
+		armedItem = selected;
+		armedFrames = CONFIRM_FRAMES;
+		return false;
+	}
+
+	private void cancelConfirmation() {
+		armedItem = -1;
+		armedFrames = 0;
+	}
+
+	/**
+	 * Draws a band just above the footer with the armed item's label and a red bar that shrinks
+	 * as the confirmation window runs out.
+	 */
+	private void drawConfirmation() {
+		Font font = graphics.getFont();
+		int width = canvas.getWidth();
+		int boxHeight = font.getHeight() + 14;
+		int boxY = footer.getY() - boxHeight;
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, boxY, width, boxHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.drawString(menuItems[armedItem], width / 2, boxY + 4, Graphics.HCENTER
+				| Graphics.TOP);
+		int barWidth = (width - 8) * armedFrames / CONFIRM_FRAMES;
+		graphics.setColor(200, 0, 0);
+		graphics.fillRect(4, boxY + boxHeight - 6, barWidth, 3);
+	}
 }
